The spooled file table keeps its column headings in one list and picks each cell's content by hard-written position in another, and only a comment ties the two together. Adding or moving a column means renumbering by hand, and a slip silently puts values under the wrong heading. Rework this so that a column's heading and its content are defined together and cannot drift apart. Headings, column order, cell contents and the qualified job shown for an unknown column index must stay as they are. Each request for the headings should return its own array.

The table's columns are described twice today. The static array m_colNames holds thirteen localized headings, and getItemToRenderForColumn holds a switch whose case numbers are positions in that array. Nothing but the comment above the array, which says that the order must match the case numbers, connects the two. The compiler checks neither the count nor the order.

The failure this invites is quiet. Suppose someone puts a new heading between the status and device name headings and forgets the switch. Index 4 then shows m_devName under the new heading, index 5 shows the page count under the device name heading, and so on down the row. Index 12, now headed with the spooled file number, shows the qualified job.

The default label makes it worse. It shares its body with case 12, so the extra index 13 also renders the qualified job, which happens to be right for the last heading. There is no exception and no blank cell to point at the mistake. A user would simply read wrong data from a table that looks healthy.

The cause is that a column is not a thing in this class; it is a number that two pieces of code interpret separately. I want one definition per column that carries the heading and knows how to produce the cell. A private nested enum, SplfColumn, fits well: the declaration order is the display order, a constant cannot be declared without a heading, and an abstract getItem method forces every constant to supply a value.

A smaller step would be named integer constants for the case labels. That makes the switch easier to read, but the headings would still be in a separate array with its own order, so the drift stays possible. Switching on an enum that holds only headings has a similar weakness: a new constant without a case would land in default and show the qualified job. Putting the value into the constant removes that gap.

I write each constant with a small class body rather than a function object. The class already uses plain, older Java idioms, and constant bodies need nothing newer. The bodies sit inside AcsSpooledFile, so they can read its private fields through the instance passed to getItem, and no accessor has to be opened up for them.

The constructor of the enum takes the heading as an already resolved String, not the message key. All I know about the keys from these lines is that AcsResourceUtil.getString accepts them, so resolving at the constant keeps the calls in exactly the form they have now. It also keeps the lookup to once per heading. The static m_columns array initializes the enum along with the surrounding class, so the lookup still happens when the class is initialized.

Keeping m_columns as a static field has a second reason. SplfColumn.values() returns a new array on every call, and getItemToRenderForColumn is presumably called for each cell whenever the table paints. Holding the array once avoids an allocation per cell. It is private and nothing in the class writes to it.

The out-of-range behaviour needs care, because a plain array lookup would turn it into an exception. Today any index outside 0 to 11 reaches the shared body at the end of the switch. I keep that by checking the index against the bounds of m_columns and falling back to QUALIFIED_JOB. Take a file whose job user is QUSER, job name is QPRTJOB and job number is 123456. Under the present lines, index 12, index 13 and index -1 all give QUSER/QPRTJOB/123456. Under the new lines, index 12 finds the last constant, while 13 and -1 fail the bounds check and use the same constant, so all three give the same text.

For an ordinary index, take 5 on a file with 40 pages. The switch passes m_numPages to AcsGuiUtils.getGlobalizedIntegerString and returns the formatted string for 40. The new lookup reaches TOTAL_PAGES, which makes the same call with the same field. Index 7 returns the m_timeCreated object itself and index 8 the m_dateCreated object, not strings made from them, and that has to remain so, since the table probably relies on those types for display or sorting. That is why getItem returns Object.

The split between live and stored values also stays. Name, job user and spooled file number are asked of m_splf at each call, as are the three parts of the qualified job, while the other cells come from fields. I do not move any of these reads, because doing so would change when a value is taken, and that has nothing to do with tying headings to contents. The user specified data cell likewise keeps returning m_userSpecifiedData as it does now.

With the headings stored in the constants, m_colNames has no job left, so getColumnNames can assemble its result from m_columns. This has one effect that a caller could notice: each call returns a separate array instead of the same shared one. The strings and their order are equal. The list panel hands the result straight to the AcsTable constructor, so it needs nothing changed, and a table that altered its heading array could no longer affect another table.

Two comments become untrue and have to follow. The overview at the top of the file says that cell order follows the static header names, and the comment on the heading array speaks of case numbers. Both should point to SplfColumn and its declaration order. The note that counts are returned as locale-formatted strings is still useful, so it moves next to the first constant it applies to. I also want the comment about unknown indexes to stay beside the bounds check, since a reader could otherwise take the fallback for an accident.

A test should pin the full heading list against the thirteen message keys in their present order, because the declaration order now carries that contract alone. It should then build one AcsSpooledFile from a stubbed SpooledFile with a distinct value for every attribute and compare indexes 0 to 12 with the expected cells, so that any swap between neighbours shows up. Time and date at 7 and 8 deserve a check of their type as well as their content. Indexes -1 and 13 should both give the qualified job. Finally, writing into one array from getColumnNames and calling it again should show the headings intact.

@@ -3,7 +3,8 @@
  * file. The constructor reads the device type, page count, output queue, status, device name,
  * copies left and creation time from the host once, storing them in final fields so later
  * rendering makes no further attribute requests. getItemToRenderForColumn maps each column index
- * to one of those values in the same order as the static header names. getBestTransformTask uses
+ * to a constant of SplfColumn, which holds that column's header and produces its cell value.
+ * getBestTransformTask uses
  * the stored device type to pick a PDF, text, user-ASCII, line or raw-byte transform task.
  */
 package com.ibm.iaccess.splf;
@@ -29,17 +30,10 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsSpooledFile implements AcsTable.AcsTableDisplayable {
 	/**
-	 * Header order must match the case numbers in getItemToRenderForColumn: index 0 is the file
-	 * name and index 12 the qualified job.
-	 */
-	private static String[] m_colNames = new String[]
-			{ AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_SpooledFileName), AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_UserSpecifiedData),
-					AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_UserName),
-					AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_Status), AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_DeviceNames),
-					AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_TotalPages), AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_CopiesLeftToProduce),
-					AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_TimeFileOpened), AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_DateFileOpened),
-					AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_OutputQueueName), AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_PrinterDeviceType),
-					AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_SpooledFileNumber), AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.IDS_QualifiedJob) };
+	 * The columns in display order, which is the declaration order of SplfColumn: index 0 is the
+	 * file name and index 12 the qualified job.
+	 */
+	private static final SplfColumn[] m_columns = SplfColumn.values();
 
 	
 	/**
@@ -47,44 +41,17 @@
 	 * SpooledFile on each call; the other columns come from values cached in the constructor.
 	 */
 	public Object getItemToRenderForColumn(int colInx) {
-		switch(colInx) {
-		case 0: 
-			return m_splf.getName();
-		case 1:
-			return m_userSpecifiedData;
-		case 2:
-			return m_splf.getJobUser();
-		case 3:
-			return m_status;
-		case 4:
-			return m_devName;
-		case 5:
-			// Counts are returned as locale-formatted strings rather than numbers.
-			return AcsGuiUtils.getGlobalizedIntegerString(m_numPages);
-		case 6:
-			return AcsGuiUtils.getGlobalizedIntegerString(m_copiesLeft);
-		case 7:
-			return m_timeCreated;
-		case 8:
-			return m_dateCreated;
-		case 9:
-			return m_outq;
-		case 10:
-			return m_devType;
-		case 11: {
-			int num = m_splf.getNumber();
-			return AcsGuiUtils.getGlobalizedIntegerString(num);
+		// An index that matches no column shows the qualified job, like the last column.
+		final boolean isKnown = colInx >= 0 && colInx < m_columns.length;
+		return (isKnown ? m_columns[colInx] : SplfColumn.QUALIFIED_JOB).getItem(this);
+	}
+
+	public static String[] getColumnNames() {
+		final String[] colNames = new String[m_columns.length];
+		for (int i = 0; i < colNames.length; i++) {
+			colNames[i] = m_columns[i].m_header;
 		}
-		case 12:
-		default:
-			// Any index outside 0 to 11, not just 12, falls through to the qualified job shown as
-			// user/name/number.
-			return m_splf.getJobUser() + "/" + m_splf.getJobName() + "/" + m_splf.getJobNumber(); //$NON-NLS-5$ //$NON-NLS-3$ //$NON-NLS-1$
-		}
-	}
-
-	public static String[] getColumnNames() {
-		return m_colNames;
+		return colNames;
 	}
 
 	private final SpooledFile m_splf;
@@ -193,4 +160,62 @@
 	public SpooledFile getSpooledFile() {
 		return m_splf;
 	}
+
+	/**
+	 * One constant per table column, pairing its header with the value shown in its cells. The
+	 * declaration order is the display order.
+	 */
+	private enum SplfColumn {
+		FILE_NAME(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_SpooledFileName)) {
+			Object getItem(AcsSpooledFile splf) { return splf.m_splf.getName(); }
+		},
+		USER_DATA(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_UserSpecifiedData)) {
+			Object getItem(AcsSpooledFile splf) { return splf.m_userSpecifiedData; }
+		},
+		USER_NAME(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_UserName)) {
+			Object getItem(AcsSpooledFile splf) { return splf.m_splf.getJobUser(); }
+		},
+		STATUS(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_Status)) {
+			Object getItem(AcsSpooledFile splf) { return splf.m_status; }
+		},
+		DEVICE_NAME(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_DeviceNames)) {
+			Object getItem(AcsSpooledFile splf) { return splf.m_devName; }
+		},
+		// Counts are returned as locale-formatted strings rather than numbers.
+		TOTAL_PAGES(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_TotalPages)) {
+			Object getItem(AcsSpooledFile splf) { return AcsGuiUtils.getGlobalizedIntegerString(splf.m_numPages); }
+		},
+		COPIES_LEFT(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_CopiesLeftToProduce)) {
+			Object getItem(AcsSpooledFile splf) { return AcsGuiUtils.getGlobalizedIntegerString(splf.m_copiesLeft); }
+		},
+		TIME_CREATED(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_TimeFileOpened)) {
+			Object getItem(AcsSpooledFile splf) { return splf.m_timeCreated; }
+		},
+		DATE_CREATED(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_DateFileOpened)) {
+			Object getItem(AcsSpooledFile splf) { return splf.m_dateCreated; }
+		},
+		OUTPUT_QUEUE(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_OutputQueueName)) {
+			Object getItem(AcsSpooledFile splf) { return splf.m_outq; }
+		},
+		DEVICE_TYPE(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_PrinterDeviceType)) {
+			Object getItem(AcsSpooledFile splf) { return splf.m_devType; }
+		},
+		FILE_NUMBER(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.CWBSO_SFL_SpooledFileNumber)) {
+			Object getItem(AcsSpooledFile splf) { return AcsGuiUtils.getGlobalizedIntegerString(splf.m_splf.getNumber()); }
+		},
+		// Shown as user/name/number.
+		QUALIFIED_JOB(AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.IDS_QualifiedJob)) {
+			Object getItem(AcsSpooledFile splf) {
+				return splf.m_splf.getJobUser() + "/" + splf.m_splf.getJobName() + "/" + splf.m_splf.getJobNumber(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		};
+
+		private final String m_header;
+
+		private SplfColumn(final String header) {
+			m_header = header;
+		}
+
+		abstract Object getItem(AcsSpooledFile splf);
+	}
 }
